The multi-room control screen has a device card and a no-data note, but its binding gives no single way to switch between them. Every caller has to hide one and show the other by hand, and the two can drift out of step. A one-call switch, plus a way to ask which one is showing, is wanted.

The binding holds the device card as deviceContainerCv and the included no-data layout as emptyNoteCl, which is a LayoutNoDataImageBinding. deviceContainer and emptyNote are aliases for the same two objects. All the class offers beyond its fields is getRoot, inflate and bind. So a screen that finds a room with no devices has to set the card's visibility and the note root's visibility in two separate statements. If one of them is forgotten, both can be visible at once, or neither. The starting state probably comes from the layout XML, and nothing here keeps the two views opposite to each other.

The switch belongs in the binding because this is the one place that owns both views and knows the note is an included sub-layout, reached through its getRoot. A helper in the activity would also work. MultiRoomControlActivity gets the binding through inflate(layoutInflater), so it could call such a helper, but then any other screen reusing this binding would have to repeat it. I am adding two members. showEmptyState(boolean) sets both visibilities from one flag. isEmptyStateShown() reports whether the note is currently VISIBLE, so callers can read the state without checking two views. The aliases need no extra work because they are the same objects.

I use GONE rather than INVISIBLE so the hidden view gives up its space in the ConstraintLayout. The query looks only at the note root. After showEmptyState the card is always the opposite, so that is enough. Before the first call it simply reflects whatever the layout inflated. The header comment that describes the class needs a sentence about the switch so it stays accurate. inflate, bind and the fields behave exactly as before, so existing callers are unaffected.

For example, showEmptyState(true) leaves deviceContainerCv at GONE and the note root at VISIBLE, and isEmptyStateShown() then returns true. showEmptyState(false) gives the card VISIBLE, the note GONE, and the query false. Today, reaching either state takes two separate setVisibility calls from the caller. A test should toggle the flag both ways and check both views and the query result after each call.

@@ -3,6 +3,7 @@
  * inflate builds the layout and hands the root to bind. bind finds each required child by id,
  * wraps the two included sub-layouts in their own binding objects, and passes everything to the
  * private constructor. Five public fields are second names for views already held by other fields.
+ * showEmptyState switches between the device card and the no-data note so exactly one is shown.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -91,6 +92,24 @@
     return rootView;
   }
 
+  /**
+   * Shows either the device card or the no-data note, never both. Pass true when the room has no
+   * devices: the card is set to GONE and the note to VISIBLE. Pass false for the opposite. Because
+   * the alias fields share these objects, deviceContainer and emptyNote follow as well.
+   */
+  public void showEmptyState(boolean empty) {
+    deviceContainerCv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyNoteCl.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the no-data note is currently VISIBLE. After showEmptyState this is the flag last
+   * passed; before any call it reflects the visibility the layout was inflated with.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyNoteCl.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityMultiRoomControlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
